Temperature history can only be read for every device at once, yet each stored reading carries its device's mac. A screen showing one thermometer must load every row and filter them itself. Readers should be able to ask for a single device's readings. Mac case should not matter.

getTempShareList runs one fixed query against the temperature table, ordered by _id, with no WHERE clause. Every row of every device comes back. Each TempShareModel it builds already holds the mac, so a caller that wants one device has to fetch everything and filter in Java. The table has a mac column, so the database can do that selection itself.

I want to keep the existing one-argument getTempShareList(Context) exactly as it is, because the history activity calls it today. I will add a second form that also takes a mac and move the body there. The old form passes null, and null means no filter. The query text stays the same apart from an optional " WHERE mac = ? COLLATE NOCASE" before the ORDER BY. The mac is passed as a bound argument, not concatenated into the string. The selection args are null when there is no filter, which is what the present call passes. Doing the filtering in SQL rather than by post-filtering the list keeps the minute-to-HH:mm formatting in one loop and avoids reading rows that are then thrown away. I compare with NOCASE because MAC strings are probably stored in whatever case the device or SDK reported, and a lower-case lookup should still match.

Edge cases: a mac that matches nothing gives an empty list, never null, just as an empty table does now. Ordering by _id is unchanged, so the filtered list keeps insertion order. The ranging reader stays as it is. The header comment gains one sentence about the device filter. Its existing claim about insertion order remains true. A test should insert rows for two macs and check three things: the one-argument call still returns both, the filtered call returns only one, and a differently cased mac still matches.

Example: two rows. The first is mac "AA:BB", date "2023-01-02", minute 605, temp 36.5. The second is mac "CC:DD". Today getTempShareList(ctx) yields both, the first with time "2023-01-02 10:05". With the change, getTempShareList(ctx, "aa:bb") yields only the first, still at "2023-01-02 10:05". getTempShareList(ctx) yields both as before.

@@ -3,6 +3,7 @@
  * and the ranging and temperature tables are created on first open. getInstance builds it from
  * HardSdk's context, so HardSdk.init must have run first. reset closes it so that a changed
  * account takes effect on the next call. Both readers return rows in insertion order (_id).
+ * Temperature readings can also be read for one device alone, matched on mac ignoring case.
  */
 package com.rennotec.hardsport.db;
 
@@ -69,8 +70,18 @@
 
     /** Every stored temperature reading, its time as yyyy-MM-dd HH:mm. */
     public List<TempShareModel> getTempShareList(Context context) {
+        return getTempShareList(context, null);
+    }
+
+    /**
+     * The stored temperature readings of the device with this mac, compared ignoring case, in
+     * the same form as above; a null mac gives the readings of every device.
+     */
+    public List<TempShareModel> getTempShareList(Context context, String mac) {
         List<TempShareModel> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT deviceName, mac, date, minute, temp FROM temperature ORDER BY _id", null)) {
+        String sql = "SELECT deviceName, mac, date, minute, temp FROM temperature"
+                + (mac == null ? "" : " WHERE mac = ? COLLATE NOCASE") + " ORDER BY _id";
+        try (Cursor c = getReadableDatabase().rawQuery(sql, mac == null ? null : new String[]{mac})) {
             // minute is the minute of the day, split into hours and minutes: 605 becomes 10:05
             // after the stored date. The temp column is read as text.
             while (c.moveToNext())
